The splash skip ring can only be started or stopped. If the splash screen is hidden partway through, for example when the user switches away, the countdown keeps running against the clock and can finish while nobody is looking. The only way to halt it is stop, and a later start begins again from zero. The ring needs a way to be held where it is and then continue from the same point, so the time spent hidden does not count and the full length is never restarted. Starting and stopping should behave as they do now.

Today the countdown is driven by a single anchor, startTime, taken from SystemClock.uptimeMillis() in start. Every tick recomputes progress as elapsed over total, where elapsed is the uptime now minus startTime. This is a good design for smooth drawing because late ticks cannot slow the ring. The catch is that the anchor never moves. Any stretch during which the view should not be counting still shows up in elapsed, because uptime keeps advancing.

The public surface offers only two controls. stop sets running to false and removes the queued tick. start is ignored while running; otherwise it resets progress to 0, takes a fresh startTime and posts the tick. So once a run is stopped, the elapsed time it had reached is gone. The launcher sets the time, the text, the completion listener, calls start, and calls stop at some point. There is no way for it to hold the countdown while the splash is in the background and then pick it up again.

What I want is a pause that freezes the run and a resume that continues it from the same elapsed time. The elapsed-over-total model makes this cheap. On pause I record how many milliseconds the run has used so far, uptime minus startTime, and stop posting ticks. On resume I move the anchor: startTime becomes the current uptime minus the recorded elapsed time. The first tick after resume then sees exactly the elapsed value it had at pause. The tick runnable itself needs no change.

I considered two other approaches. One is to reuse stop and start with an offset argument. That would change the meaning of start, which the launcher calls with no arguments and expects to begin from zero. The other is to accumulate paused durations and subtract them inside the tick. That adds state to the hot path and gives nothing that shifting startTime does not already give. Adding separate pause and resume methods keeps start and stop exactly as they are for existing callers.

The state is one boolean, paused, plus a long, pausedElapsed. Pause clears running and removes the tick just as stop does. That keeps the existing guarantee from the running field's comment: a tick already executing checks running and posts nothing more. I am extending that comment to mention pause. Pause does nothing unless a run is in progress, so it is a no-op if the view was never started or has already completed. That matters because a completed run clears running itself, and pausing it must not create a resumable state that would fire the listener a second time. Resume does nothing unless paused. It clears paused, sets running, shifts startTime and posts the tick right away so the ring catches up at once.

start and stop both clear paused. Calling stop on a paused ring should leave nothing to resume, or a later resume could revive a run the caller meant to end. Calling start on a paused ring passes start's running check, because running is false while paused. It then begins from zero, as start always has, and discards the paused position. I am stating this in the header comment so the contract is clear: start means fresh, resume means continue.

Here is an example with time 5, so total is 5000. Suppose the ring is paused 2000 ms after start and resumed later at uptime U. pausedElapsed is 2000 and startTime becomes U − 2000. The first tick computes elapsed 2000 and progress 0.4, and the listener fires 3000 ms after resume. Under the present code, stopping at 2000 ms and starting again gives progress 0 and a full 5000 ms more. Without stopping at all, a run left hidden for 10 seconds completes in the background and calls the listener.

While paused, the ring keeps whatever progress the last tick drew, which is TICK ms or more behind the real pause point if ticks run late. That is fine, because resume posts a tick immediately and redraws from the exact elapsed time. Because the tick reads time on every run, a setTime while paused still takes effect on resume. If the new length is shorter than the elapsed time, progress is capped at 1 by Math.min, so the first tick completes and notifies. A length of zero or less completes on the first tick as before. I am also adding an isPaused accessor so the activity can tell a held ring apart from a stopped or finished one without tracking that itself.

Nothing else in the class changes. onDraw and onMeasure are untouched, and the completion path still calls loadCompleted once and leaves running false. I am updating the tick's comment so it says resume cannot continue a finished run. The class comment gains a sentence about pause and resume holding the ring.

A test with a controllable clock and looper should cover several cases. Pausing at 2000 of 5000 ms and resuming after an arbitrary gap completes exactly 3000 ms after resume. No tick runs and the listener is not called while paused. Pause before start, and after completion, leaves isPaused false. Resume without a pause does nothing. stop after pause makes a later resume a no-op. start after pause restarts from progress 0.

@@ -3,7 +3,9 @@
  * posts tick, which recomputes progress from the clock every TICK ms and redraws until it reaches
  * 1. Because progress is elapsed time over length, late ticks do not slow the ring. onDraw turns
  * progress into an arc starting at the top. stop removes the queued tick, and start is ignored
- * while already running.
+ * while already running. pause also removes the queued tick but keeps the elapsed time; resume
+ * moves the uptime base forward by the paused stretch so the run continues where it was. start
+ * always begins from zero, even on a paused run, and stop discards a pause.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Round skip button of the splash screen: a ring fills up over the time set by setTime while the
- * text shows in the middle; when the ring is full, progressLoadCompleted is told once.
+ * text shows in the middle; when the ring is full, progressLoadCompleted is told once. pause and
+ * resume hold the ring while the screen is hidden, so that time does not count.
  */
 public class RoundProgressBar extends View {
 
@@ -41,9 +44,15 @@
 	private long startTime;
 	private float progress;
 	/**
-	 * Checked by tick, so a tick already running when stop is called posts nothing more.
+	 * Checked by tick, so a tick already running when stop or pause is called posts nothing more.
 	 */
 	private boolean running;
+	/**
+	 * Set by pause and cleared by resume, start and stop; while set, pausedElapsed holds the
+	 * milliseconds the run had used when it was paused.
+	 */
+	private boolean paused;
+	private long pausedElapsed;
 	private progressLoadCompleted loadCompleted;
 
 	private final Runnable tick = new Runnable() {
@@ -58,7 +67,8 @@
 			// after 2500 ms progress is 0.5.
 			progress = total <= 0 ? 1f : Math.min(1f, (float) elapsed / total);
 			invalidate();
-			// Posting stops and the listener is called once; a later start begins again from zero.
+			// Posting stops and the listener is called once; a later start begins again from zero,
+			// and resume does nothing since a finished run is never paused.
 			if (progress >= 1f) {
 				running = false;
 				if (loadCompleted != null)
@@ -91,6 +101,7 @@
 		if (running)
 			return;
 		running = true;
+		paused = false;
 		progress = 0;
 		startTime = SystemClock.uptimeMillis();
 		handler.post(tick);
@@ -98,7 +109,38 @@
 
 	public void stop() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Holds the countdown where it is: no more ticks run and the ring keeps its current fill until
+	 * resume. Does nothing unless a run is in progress.
+	 */
+	public void pause() {
+		if (!running)
+			return;
+		running = false;
+		handler.removeCallbacks(tick);
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had used, so the time spent paused does not
+	 * count. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		running = true;
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		handler.post(tick);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
